LocationUtils.get turns stored entries into a Location without checking that they are usable. A missing or non-numeric X, Y or Z quietly becomes 0, so a half-written or hand-edited entry sends players to the wrong coordinates. A World name that matches no loaded world gives a Location with no world, and teleporting with it fails at the caller rather than in get. Such entries should be refused with InvalidConfigurationException, like an unset World is today. An entry with no Yaw or Pitch should still work and face the default direction.

Today `get` reloads the CLocation config and reads X, Y and Z with `getDouble`. It reads World with `getString` and checks only that World is non-null. It then resolves the world with `Bukkit.getWorld` and reads Yaw and Pitch with `getDouble`. The single guard is on World. Everything else accepts whatever the section holds, and the comments say so: "Missing numbers read as 0", and "If no loaded world has the saved name, w is null and the returned Location has no world."

That default of 0 hides two kinds of damage. `getDouble` falls back to 0 when a key is absent, and also when the key holds something that is not a number, such as a quoted string in a hand-edited file. An entry with a valid World but a broken X therefore yields a perfectly ordinary Location at x = 0. Nobody is told. ControlCMD teleports the victim and the staffer straight to whatever `get` returns, so a bad entry becomes a misplaced player.

The null-world case is worse. `Bukkit.getWorld` only returns loaded worlds. A saved name like "arena" for a world that has been removed, renamed or not loaded yet gives `w == null`. `new Location(null, ...)` is then returned. The teleport that follows probably fails with an unchecked exception from the server, far from the real cause, and without the InvalidConfigurationException the callers already have to handle because `get` declares it.

Here is an example. Take an entry Locations.VictimSpawn with World "world" (loaded), X missing, Y 64.0, Z 10.5, Yaw 90.0 and Pitch 0.0. The present lines return Location(world, 0.0, 64.0, 10.5, 90.0, 0.0). Under the new lines, `get` throws InvalidConfigurationException("Locations.VictimSpawn.X is not set"). Now take World "arena" with no such world loaded and every number present. The present lines return a Location whose world is null. The new lines throw "Locations.VictimSpawn.World names a world that is not loaded: arena".

I put the number handling into one private helper, `readNumber(nome, key, required)`. It builds the path "Locations." + nome + "." + key and fetches the raw value with `getConfig().get(path)`. It throws when the value is absent and required, returns 0 when it is absent and optional, and throws when the value is present but not a `Number`. Otherwise it returns `doubleValue()`. Using `get` and an `instanceof Number` test, rather than `isDouble`, matters here. A hand-edited "X: 10" loads as an Integer, and that has to keep working; it reads as 10.0 exactly as `getDouble` gives today. One helper for all five numbers keeps the paths and messages consistent with the World message, which already uses the "Locations." + nome form.

Yaw and Pitch are optional on purpose. An entry without them still puts the player in the right place, and facing 0/0 is harmless. `create` always writes them anyway. Refusing such an entry would break more than it protects. A non-numeric Yaw or Pitch is still refused, because that is a corrupt entry and not a missing one. The comment about yaw and pitch being written as floats stays true: the helper returns a double and the cast back to float is unchanged.

I considered keeping the `getDouble` calls and adding a `contains` check before each one. That would still let a string value read as 0, so it misses half the problem. It would also repeat the path-building five times. I also thought about handling a missing world by falling back to some default world. That would silently move players to a spawn the admin never set, which is exactly what the existing World check refuses to do.

Order matters for the messages callers already see. The World check must keep running before any number is required. After `delete("VictimSpawn")` every key is gone, and today `get` throws "Locations.VictimSpawn is not set". The AdminControlTest deletes that entry, and it probably relies on `get` failing that way afterwards. If X were checked first, the message would change to "…X is not set". So I read World first, keep its null check and message as they are, then resolve and check the world, and only then read the numbers.

The load-then-save at the top of `get` stays as it is. Refusing an entry happens after that, so a failing `get` still behaves as a read that merely touched the file, the same as today's World failure. `create` and `delete` need nothing. `create` always writes all six keys with numeric values and the world name of a world the player is standing in, so its entries pass the new checks.

The comments have to follow. The class header says what `get` does, and now also says that it refuses incomplete entries. The javadoc on `get` currently promises that missing numbers read as 0, which becomes false. It should say which keys are required and that Yaw and Pitch default to 0. The inline comment about a null `w` disappears along with the behaviour it described, and a short note about loaded worlds takes its place.

For callers, the visible difference is confined to bad data. `LocationUtils.get("VictimSpawn")` and `get("StafferSpawn")` return the same Location as before for any entry `create` wrote, as long as its world is loaded. They throw the exception they already declare in the cases that used to produce a wrong or worldless Location. Nothing about the stored format changes. The same six keys under "Locations.<name>" are read, so existing config files keep working.

A test should cover a complete entry round-tripping through `create` and `get`, with integer-valued coordinates accepted. It should check that a missing or string-valued X, Y or Z throws with the key in the message, and that a missing Yaw or Pitch gives 0. A World naming an unloaded world should throw. Finally, a deleted entry should still throw "Locations.<name> is not set".

@@ -2,7 +2,9 @@
  * Keeps named positions in the CLocation config, each as six keys under "Locations.<name>": X, Y,
  * Z, World, Yaw and Pitch. create copies them from a player's current position, get turns them
  * back into a Location, and delete removes them. create and delete load the config, change the
- * keys and then save it, while get loads and saves before it reads.
+ * keys and then save it, while get loads and saves before it reads. get refuses an entry whose
+ * coordinates are missing or not numbers, or whose world is not loaded, instead of building a
+ * Location from it.
  */
 package it.belsator.dev.utils;
 
@@ -59,8 +61,10 @@
 	}
 
 	/**
-	 * Rebuilds a Location from the six stored keys. Missing numbers read as 0. A name with no saved
-	 * world throws InvalidConfigurationException, so the caller moves no one to an unset spot.
+	 * Rebuilds a Location from the six stored keys. A name with no saved world, a saved world that
+	 * is not loaded, or an X, Y or Z that is missing or not a number throws
+	 * InvalidConfigurationException, so the caller moves no one to an unset or broken spot. A
+	 * missing Yaw or Pitch reads as 0, but one that is not a number also throws.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Location get(String nome) throws InvalidConfigurationException {
@@ -69,24 +73,25 @@
 		CLocation.getInstance();
 		CLocation.saveConfig();
 		CLocation.getInstance();
-		double x = CLocation.getConfig().getDouble("Locations." + nome + ".X");
-		CLocation.getInstance();
-		double y = CLocation.getConfig().getDouble("Locations." + nome + ".Y");
-		CLocation.getInstance();
-		double z = CLocation.getConfig().getDouble("Locations." + nome + ".Z");
-		CLocation.getInstance();
+		// The world is checked first, so a deleted entry still reports the whole name as not set.
 		String world = CLocation.getConfig().getString("Locations." + nome + ".World");
 		if (world == null) {
 			throw new InvalidConfigurationException("Locations." + nome + " is not set");
 		}
-		// If no loaded world has the saved name, w is null and the returned Location has no world.
+		// Bukkit.getWorld only finds loaded worlds, so a saved name whose world is gone or not yet
+		// loaded is refused instead of turning into a Location without a world.
 		World w = Bukkit.getWorld(world);
-		CLocation.getInstance();
+		if (w == null) {
+			throw new InvalidConfigurationException(
+					"Locations." + nome + ".World names a world that is not loaded: " + world);
+		}
+		double x = readNumber(nome, "X", true);
+		double y = readNumber(nome, "Y", true);
+		double z = readNumber(nome, "Z", true);
 		// Yaw and pitch were written as floats, so reading them as doubles and casting back gives
-		// the stored values.
-		float yaw = (float) CLocation.getConfig().getDouble("Locations." + nome + ".Yaw");
-		CLocation.getInstance();
-		float pitch = (float) CLocation.getConfig().getDouble("Locations." + nome + ".Pitch");
+		// the stored values. An entry without them faces the default direction.
+		float yaw = (float) readNumber(nome, "Yaw", false);
+		float pitch = (float) readNumber(nome, "Pitch", false);
 		Location loc = new Location(w, x, y, z, yaw, pitch);
 		return loc;
 	}
@@ -118,4 +123,26 @@
 		CLocation.saveConfig();
 	}
 
+	/**
+	 * Reads one numeric key of a stored location. Whole numbers written by hand, such as "X: 10",
+	 * are accepted like decimals. A value that is not a number always throws; a missing value
+	 * throws when required and reads as 0 otherwise.
+	 */
+	private static double readNumber(String nome, String key, boolean required)
+			throws InvalidConfigurationException {
+		String path = "Locations." + nome + "." + key;
+		CLocation.getInstance();
+		Object value = CLocation.getConfig().get(path);
+		if (value == null) {
+			if (required) {
+				throw new InvalidConfigurationException(path + " is not set");
+			}
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new InvalidConfigurationException(path + " is not a number: " + value);
+		}
+		return ((Number) value).doubleValue();
+	}
+
 }
